The scan result list only lets the screen flip one row at a time, and it does so by writing raw 0 and 1 values into the adapter's state array. There is no way to check or clear every selectable row at once, to tell whether everything selectable is checked, to get the chosen files for import, or to show just-imported rows as imported. The adapter should offer these bulk selection operations itself, leave rows already on the shelf untouched, and redraw the list when they change, so the import screen can provide a "select all" control.

The adapter keeps one int per row in itemState. 0 means unchecked, 1 means checked and 2 means the file is already on the shelf. The constructor sets rows to 2 when a book of the same name exists. getView draws an "imported" label for 2 and a checkbox for the rest, using the selected drawable for 1 and the unselected one otherwise. getCheckedItemCount counts the 1s. Everything else about selection is left to the caller, which gets the live array from getItemState and writes into it.

The scan fragment does exactly that. It reads the state at a position and writes 0 or 1 back, so the rule "a row in state 2 cannot be toggled" and the meaning of the three numbers live in the fragment as well as here. That is already awkward for a single row. It becomes a real gap once the import screen wants the usual controls of such a list: check all, clear all, a header checkbox that reflects whether everything is checked, the list of files to import, and the rows turning into "imported" once the import is done. Each of these would make the caller loop over the raw array and decide by itself which numbers to skip.

The fix I want is to let the adapter own these operations, since it already owns the array and is the only place that knows what each value means. I will also give the three values names as public int constants, STATE_UNCHECKED, STATE_CHECKED and STATE_IMPORTED. They keep the same values, 0, 1 and 2, so callers that still write raw numbers, and the tests that compare getItemState against plain int arrays such as {0, 0} and {2, 2}, get exactly what they get today. The constructor, getCheckedItemCount and the two comparisons in getView switch to the names. That changes no behaviour but ties every reading of the array to one definition.

I considered a small wrapper type or an enum for the states. That would break getItemState, which has to keep returning an int[] that callers write through. The constants are the compatible option. I also considered rebuilding the array whenever the list changes, but the comment next to the array says the list must not grow after construction, and nothing in this need requires the list to change. That stays as it is.

The new operations are these. getCheckableItemCount counts the rows not in STATE_IMPORTED, which is the denominator a "select all" header needs. isAllChecked is true only when at least one row is checkable and the checked count equals that number. setAllChecked(boolean) sets every row that is not imported to STATE_CHECKED or STATE_UNCHECKED. toggleItem(int) flips one row between checked and unchecked and returns false, without touching anything, for an imported row. getCheckedFiles returns the checked FileInfo objects in list order as a fresh ArrayList. markCheckedAsImported moves every checked row to STATE_IMPORTED, for use after the files have been put on the shelf, so those rows show the label and stop counting as checked.

The mutating methods call notifyDataSetChanged themselves. Today the contract in the header comment is that callers change the array and then notify. For bulk operations it is easy to forget the second step, and then the ListView shows stale checkboxes until something else redraws it. A caller that still notifies after calling these methods only causes one extra redraw. Callers that keep writing the array directly work as before and still have to notify on their own, and the header comment will say both things.

Here is an example. Take states {1, 2, 0, 1}. getCheckedItemCount gives 2 now and afterwards. getCheckableItemCount gives 3, so isAllChecked is false. After setAllChecked(true) the array is {1, 2, 1, 1}, the checked count is 3 and isAllChecked is true. The imported row is still 2 and getView still shows its label. setAllChecked(false) then gives {0, 2, 0, 0}. toggleItem(1) on that array returns false and leaves it as it is. toggleItem(2) returns true and gives {0, 2, 1, 0}.

Now a screen where both scanned files are already on the shelf, states {2, 2}. getCheckableItemCount is 0. isAllChecked has to be false here, otherwise a header checkbox would show as ticked on a list where nothing can be picked. That is why it requires checkable > 0 and does not just compare two counts that are both zero. An empty list gives the same false.

getCheckedFiles walks itemState by index and reads mFileLists at the same index. This relies on the invariant the field and constructor comments already state, that the two line up and the list does not grow. I do not guard against a shrunken list beyond what getView already assumes. The result is a new list, so a caller that removes items from it does not disturb the adapter. Order follows the list, which is the order the user sees.

markCheckedAsImported deliberately touches only checked rows. Unchecked rows stay selectable, because the user did not import them. After it runs, getCheckedItemCount drops to 0. For states {1, 0, 2} the result is {2, 0, 2}, and getCheckedFiles then returns an empty list.

toggleItem indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. That is the same as the fragment's direct writes today, and I am not adding a silent ignore that could hide a wrong position. A value outside 0 to 2 written by some caller would be treated as unchecked by toggleItem and by setAllChecked. getView already draws such a value as an unchecked box, so the two views agree.

PhoneContentAdapter extends this class and calls super.getView. It inherits the new public methods unchanged and its drawing is unaffected, because getView compares against the same values as before. The subclass should probably be checked for methods with clashing names, but none of the names is likely to collide. No import is needed, since ArrayList and FileInfo are already imported.

A test should cover a mixed array, for example built from two files of which one is already on the shelf. It should check that setAllChecked(true) checks only the free row, that isAllChecked turns true, and that getCheckedFiles returns exactly that file. It should also check that toggleItem on the imported row returns false and changes nothing, and that markCheckedAsImported leaves the array all 2s with a checked count of 0. A second case with every row imported should check that isAllChecked stays false. The existing assertions on getItemState keep passing, because the stored values do not change.

The header comment at the top of the file and the doc comment on itemState are updated to describe the named states and the new bulk operations, so that the comment "callers toggle states through the array" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Feeds scanned files to a list and tracks a per-row selection state. The constructor marks rows
  * whose file name already matches a shelf book name as imported. Callers toggle states through the
- * array returned by getItemState and call notifyDataSetChanged. getView then draws an imported
+ * array returned by getItemState and call notifyDataSetChanged, or use the bulk operations
+ * (check or clear all, toggle one row, collect the checked files, mark them imported), which
+ * skip rows already on the shelf and redraw the list themselves. getView then draws an imported
  * label or a checked or unchecked box. getCheckedItemCount totals the rows in state 1.
  */
 package cc.quabelix.shuhaireaderandroid.adapter;
@@ -29,8 +31,14 @@
 	 * Public, and read by position together with itemState.
 	 */
 	public ArrayList<FileInfo> mFileLists;
-	/**
-	 * Per row: 0 unchecked, 1 checked, 2 already on the shelf (not checkable), indexed like
+	/** Row state: not checked. */
+	public static final int STATE_UNCHECKED = 0;
+	/** Row state: checked for import. */
+	public static final int STATE_CHECKED = 1;
+	/** Row state: already on the shelf, not checkable. */
+	public static final int STATE_IMPORTED = 2;
+	/**
+	 * Per row: STATE_UNCHECKED (0), STATE_CHECKED (1) or STATE_IMPORTED (2), indexed like
 	 * mFileLists.
 	 */
 	private int[] itemState;
@@ -48,7 +56,7 @@
 		{
 			if (bookNames.contains(mFileLists.get(i).fileName))
 			{
-				itemState[i] = 2;
+				itemState[i] = STATE_IMPORTED;
 			}
 		}
 	}
@@ -61,12 +69,100 @@
 		int count = 0;
 		for (int state : itemState)
 		{
-			if (state == 1)
+			if (state == STATE_CHECKED)
 			{
 				++count;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the rows that can be checked at all, that is every row not already on the shelf.
+	 */
+	public int getCheckableItemCount()
+	{
+		int count = 0;
+		for (int state : itemState)
+		{
+			if (state != STATE_IMPORTED)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is checkable and every checkable row is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int checkable = getCheckableItemCount();
+		return checkable > 0 && getCheckedItemCount() == checkable;
+	}
+
+	/**
+	 * Checks or unchecks every row that is not already on the shelf, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int newState = checked ? STATE_CHECKED : STATE_UNCHECKED;
+		for (int i = 0; i < itemState.length; i++)
+		{
+			if (itemState[i] != STATE_IMPORTED)
+			{
+				itemState[i] = newState;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row between checked and unchecked and redraws the list. Rows already on the shelf
+	 * are left alone and give false.
+	 */
+	public boolean toggleItem(int pos)
+	{
+		if (itemState[pos] == STATE_IMPORTED)
+		{
+			return false;
+		}
+		itemState[pos] = itemState[pos] == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the checked files in list order, as a new list.
+	 */
+	public ArrayList<FileInfo> getCheckedFiles()
+	{
+		ArrayList<FileInfo> checkedFiles = new ArrayList<FileInfo>();
+		for (int i = 0; i < itemState.length; i++)
+		{
+			if (itemState[i] == STATE_CHECKED)
+			{
+				checkedFiles.add(mFileLists.get(i));
+			}
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * Moves every checked row to the imported state, for use once those files are on the shelf,
+	 * and redraws the list.
+	 */
+	public void markCheckedAsImported()
+	{
+		for (int i = 0; i < itemState.length; i++)
+		{
+			if (itemState[i] == STATE_CHECKED)
+			{
+				itemState[i] = STATE_IMPORTED;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,7 +218,7 @@
 		holder.fileInfo.setText(fileInfo.fileSize + "  " + fileInfo.fileTime);
 
 		// 已导入的显示文字，其余显示勾选框
-		if (itemState[pos] == 2)
+		if (itemState[pos] == STATE_IMPORTED)
 		{
 			holder.fileSelect.setVisibility(View.GONE);
 			holder.imported.setVisibility(View.VISIBLE);
@@ -133,7 +229,7 @@
 			// state.
 			holder.imported.setVisibility(View.GONE);
 			holder.fileSelect.setVisibility(View.VISIBLE);
-			if (itemState[pos] == 1)
+			if (itemState[pos] == STATE_CHECKED)
 			{
 				holder.fileSelect.setBackgroundResource(R.drawable.checkbox_selected);
 			}
